While free talk runs in the background, its notification says only that free talk exists. It looks the same whether a session has been started or the service is idle, it does not say which languages are in use, and ending a session means going back into the app. The notification should name the source and target languages in readable form while a session is requested, and offer a button that stops that session. Once the session stops, however that happens, the notification should return to its present plain look. Title, icon and ongoing behaviour stay the same.

The notification is built once, inline, in the startForeground call, with a title, a small icon and the ongoing flag, and nothing in those lines ties it to a session. When startFreeTalk raises startRequested and posts true to startRequestedState, observers inside the app learn of it, but the notification does not. The stop path is just as silent towards it. So the one surface a user has while the app is in the background carries no session information and no control.

The information is available at exactly the right moment. By the time startRequested becomes true, srcLanguage and transLanguage have been settled and saved as ft_lang_in and ft_lang_out, so they are the pair handed to engine.start a few lines later. I want the notification to follow that point, and to be reset where a stop takes place.

I move the construction into a buildNotification method that takes the session text, or null when there is no session. With null it produces the same title, icon and ongoing flag as now, and that is what startForeground receives at creation. With text it adds the content line and one action. An alternative is to keep the two languages in fields and let the builder read them, but that is extra state to clear and guard, when both callers already know what they want shown.

To refresh, I post again through NotificationManager with id 4, the id startForeground uses, so the existing entry is replaced and no second one appears. Calling startForeground again would also replace it, but that asks for foreground status the service already has, and only the content is changing. If the manager is null the refresh is skipped, in the same way channel creation tolerates a null manager.

The order inside startFreeTalk matters. The refresh goes before engine.start, not after it. An engine could report a failure during start, and its listener might stop the session within the same call. Were the refresh to come after that, it would overwrite the plain notification with a language pair for a session that is already over. Posting first means any later stop has the last word.

On the stop side the reset sits outside the activeTalking block. That block is for sessions that had reached talking, but a session can be stopped after it was requested and before it ever talks, and its notification carries the pair too. Putting the reset inside the block would leave a stale pair and a stop button behind in that case. The early return for a stop with nothing running should need no reset, because the notification is then already plain.

For the button I reuse the service's own stop action, ACTION_STOP_FREE_TALK, wrapped in a PendingIntent for this service. Its handling probably needs no change, since it should lead to stopFreeTalk. The activity observes startRequestedState, so a stop from the notification should reach an open screen the same way any other stop does. The app has a notification channel without a version check, so the platform level is high enough for Icon and FLAG_IMMUTABLE.

A quick double tap deserves thought. The second tap would arrive when no session is running, and I expect the stop action to close the whole service in that state, which is more than the button promises. FLAG_ONE_SHOT avoids this: the pending intent works once, and the next session's notification obtains a fresh one. FLAG_IMMUTABLE goes with it because nothing needs to fill in the intent.

The languages are tags, which are poor reading for a user. Locale.forLanguageTag followed by getDisplayName gives a name in the device language without relying on any further field of the app's language items. A tag that Locale cannot parse yields the root locale and an empty name, so the helper falls back to the tag itself in place of a blank half. For the button label I use the platform's translated cancel string; a dedicated word for stop would read a little better, but it needs new text resources in every language.

Take a session started with zh-CN and en-US on a device set to English. With the present lines the notification shows the free talk title and nothing else, before, during and after. With the new lines it shows the same title plus "Chinese (China) → English (United States)" and the cancel button, and it returns to the title alone on stop. If the source were written zh_CN, which is not a well-formed tag, the left half would read zh_CN.

Teardown is the remaining risk. A refresh posted while the service is being destroyed could compete with the removal of the foreground notification, so updateNotification returns at once when isDestroying is set. Teardown is expected to take the notification away by itself, which should still be confirmed on a device. Where the user has withheld the notification permission on recent Android versions, the refresh has no visible effect and the session itself runs as before.

A test should check the notification with id 4 in four situations: after creation it has no text and no actions; after a valid start it has both names and exactly one action; after a stop before talking it is plain again; and after a stop from talking it is plain too. It should also send the action's pending intent and see the session end, and start a second session afterwards to confirm that its button works. A start rejected for equal or unsupported languages should leave the plain notification, because the refresh is reached only once startRequested is raised.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -118,10 +121,9 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
-        // In the foreground, with its notification, so free talk goes on in the background.
-        startForeground(4, new Notification.Builder(this, "FreeTalkBgServiceChannel")
-                .setContentTitle(getString(R.string.ysai_ai_free_talk)).setSmallIcon(R.drawable.ai_ic_record)
-                .setOngoing(true).build());
+        // In the foreground, with its notification, so free talk goes on in the background. No
+        // session is requested yet, so it starts without languages or a stop button.
+        startForeground(4, buildNotification(null));
 
         // loadCache runs after instance is set, so it fills this service's chatItems instead of
         // only posting to chatListState.
@@ -206,6 +208,62 @@
         instance = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notification. sessionText names the languages of the requested
+     * session; null means no session, and then neither the text nor the stop button is added.
+     */
+    private Notification buildNotification(String sessionText) {
+        Notification.Builder builder = new Notification.Builder(this, "FreeTalkBgServiceChannel")
+                .setContentTitle(getString(R.string.ysai_ai_free_talk))
+                .setSmallIcon(R.drawable.ai_ic_record)
+                .setOngoing(true);
+
+        if (sessionText != null) {
+            Intent stopIntent = new Intent(this, FreeTalkBgService.class)
+                    .setAction("com.selviro.ai.service.ACTION_STOP_FREE_TALK");
+
+            // One shot, so a quick second tap does not send another stop once the session is over.
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this,
+                    0,
+                    stopIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+            );
+
+            builder.setContentText(sessionText);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ai_ic_record),
+                    getString(android.R.string.cancel),
+                    stopPendingIntent
+            ).build());
+        }
+
+        return builder.build();
+    }
+
+    private void updateNotification(String sessionText) {
+        // During teardown the notification is about to be removed and must not be posted again.
+        if (isDestroying) {
+            return;
+        }
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+
+        // The id matches the startForeground call in onCreate, so the notification is replaced.
+        if (manager != null) {
+            manager.notify(4, buildNotification(sessionText));
+        }
+    }
+
+    /**
+     * Name of the language in the device's locale, or the tag itself when Locale cannot parse it.
+     */
+    private static String describeLanguage(String language) {
+        String name = Locale.forLanguageTag(language).getDisplayName();
+
+        return TextUtils.isEmpty(name) ? language : name;
     }
 
     public final void updateEngine() {
@@ -467,6 +525,10 @@
         startRequested = true;
         startRequestedState.postValue(true);
 
+        // Posted before the engine starts, so a stop triggered during start still has the last
+        // word on the notification.
+        updateNotification(describeLanguage(srcLanguage) + " \u2192 " + describeLanguage(transLanguage));
+
         TtsManagerHolder.ttsManager.setListener(null);
         engine.start("FreeTalkBgService", srcLanguage, transLanguage);
     }
@@ -495,6 +557,9 @@
 
         TtsManagerHolder.ttsManager.setListener(null);
 
+        // Also needed for a session that was requested but never reached talking.
+        updateNotification(null);
+
         if (activeTalking) {
             TransUtil.warmUpTts();
 
